The Pike Beatle data sheet is drawn at fixed positions around a 500 by 500 frame, but its panel runs from row 51 to row 551 below the frame's top. On a short window, such as a small game window or a large GUI scale, the top or bottom of the sheet falls off the screen and there is no way to reach it. The sheet should scroll vertically with the mouse wheel and the up, down, page up and page down keys when it does not fit. When it does fit, it should look and behave exactly as it does now.

Today the screen sets f_97726_ and f_97727_ to 500 and draws everything at fixed offsets. In m_7286_ the hologram texture goes at f_97736_ + 143 and is 401 rows tall, so it ends at 544. The datascreen.png panel goes at f_97736_ + 51 and is 500 rows tall, so it ends at 551. The labels in m_280003_ sit between y 135 and 358 of the same frame, because the superclass probably translates the pose by f_97735_ and f_97736_ before it calls m_280003_. Nothing in the class reacts to the window's height. The only input handling is key 256, which closes the container.

The superclass probably sets f_97736_ to (height − 500) / 2 without clamping it. When the window is shorter than 500 rows, f_97736_ goes negative and the sheet is cut at the bottom, and at the top too once f_97736_ drops below −51. Take a scaled height of 200. f_97736_ is −150, so the panel spans screen rows −99 to 401. The danger-level row and its colour legend at 357 and 358 land at 207 and 208, which is below the bottom edge. The player cannot see the danger rating at all, and nothing lets them reach it. At a height of 240 the text still fits, but the top 79 rows of the panel frame are lost.

The fix is a vertical scroll offset that shifts everything the screen draws. I keep a single int, scrollOffset, and subtract it from the vertical position of both blits in m_7286_. In m_280003_ I wrap the twenty label calls in a pose push, a translate by (0, −scrollOffset, 0), and a pop. The textures and text then move as one sheet, and the background from m_280273_ stays put.

I considered two other ways. One is to shrink f_97727_ or move the textures, but that changes the layout for every player, including those whose window already fits. The other is to subtract the offset from each of the twenty label y values. That touches every label line, and the comment above that block warns that many rows are only 9 to 13 units apart. A single pose translate leaves every coordinate as it is. It also means a future label added to that block scrolls without anyone having to remember to do it.

The scroll range comes from the sheet's extent. The topmost drawn row is 51, from the panel, because the hologram starts lower at 143. The bottommost is 551, also from the panel. I store these as CONTENT_TOP and CONTENT_BOTTOM. The minimum offset is min(0, f_97736_ + CONTENT_TOP), which brings the panel's top edge to screen row 0. The maximum is max(0, f_97736_ + CONTENT_BOTTOM − f_96544_), which brings its bottom edge to the last screen row. Both bounds include 0, so an offset of 0 is always valid. That is the starting value, and it reproduces today's picture exactly. On a window tall enough to hold rows 51 to 551 of the frame, both bounds are 0, the range is empty, and nothing can move.

All changes to the offset go through scrollBy, which adds an amount and clamps the result to the current range using Math.max and Math.min. No new import is needed. Resizing the window probably runs m_7856_ again, and the superclass recomputes f_97736_ there. So after super.m_7856_() I call scrollBy(0), which pulls a stale offset back into the new range. Without that, an offset chosen on a short window could leave the sheet shifted off screen after the window grows.

For the wheel I override m_6050_. A positive delta means wheel up, which should reveal content higher on the sheet, so the offset changes by −delta × SCROLL_STEP, rounded to an int. I set SCROLL_STEP to 12, which is about one label row given the 9 to 13 unit spacing. The event is consumed only when the range is non-empty. Otherwise it goes to the superclass, so a screen that fits keeps today's behaviour.

For keys, m_7933_ still checks 256 first and still closes through f_96541_.f_91074_.m_6915_(). After that it maps 264 (down) to +SCROLL_STEP and 265 (up) to −SCROLL_STEP. It maps 267 (page down) and 266 (page up) to plus and minus half the screen height, so one press moves a useful amount on short windows. These keys are consumed only when there is something to scroll. Every other key, and these keys when the sheet fits, still fall through to super.m_7933_. The comment above the key handling currently says every other key falls through, which will no longer be true, so I rewrite it. I also add a sentence to the class header describing the scrolling, and adjust the m_7286_ comment so it says the offsets are measured from the scrolled top.

Take the height 200 example under the new code. The minimum is min(0, −150 + 51) = −99 and the maximum is max(0, −150 + 551 − 200) = 201. Scrolling down to 201 puts the danger legend at −150 + 358 − 201 = 7, near the top of the screen, and the panel's last row at 200 − 1. Scrolling up to −99 puts the panel's top edge at row 0 and the creature name at −150 + 135 + 99 = 84. With a height of 600, f_97736_ is 50, so the minimum is 0 and the maximum is max(0, 50 + 551 − 600) = 1. That gives one unit of travel, enough to bring the panel's last row into view. That single row is cut off today, so the result is correct.

There are a few edge cases. The hologram reaches 1094 units across, so on narrow windows it still overflows sideways. I leave horizontal scrolling out, because the text column at x 41 to 116 stays visible. Mouse positions are not adjusted for the offset. That only matters if the menu has slots or widgets, and m_7856_ adds none; the menu probably has no slots either, so hover and click handling are unaffected. The pose push and pop must stay balanced, so the pop goes directly after the last label call. The translate uses a float, and the int offset widens to it.

A test should check the bounds for a few heights. At 600 the range should be 0 to 1, at 200 it should be −99 to 201, and at 1000 or more it should be empty. Scrolling should never leave that range, including after a resize. The offset should start at 0, so the first frame matches today's. Wheel and arrow input should be ignored, and passed on, when the range is empty. Key 256 should still close the screen.

@@ -3,6 +3,8 @@
  * labels. The constructor copies fields from the PikeBeatleDataMenu and sets a 500 by 500 size.
  * Each frame, m_88315_ draws the background, then the superclass pass, which uses m_7286_ for the
  * textures and m_280003_ for the labels, and then m_280072_. Key code 256 closes the container.
+ * When the window is too short for the sheet, the mouse wheel and the up, down, page up and
+ * page down keys scroll the textures and labels vertically as one piece.
  */
 package net.mcreator.boreal.client.gui;
 
@@ -28,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Topmost and bottommost rows covered by the two textures, measured from f_97736_. The
+	// datascreen.png panel spans both ends, from 51 down to 551.
+	private static final int CONTENT_TOP = 51;
+	private static final int CONTENT_BOTTOM = 551;
+	// Units moved per wheel notch or arrow key press, roughly one label row.
+	private static final int SCROLL_STEP = 12;
+	// How far the sheet is shifted up. 0 is the unscrolled layout; it may be negative to reveal
+	// the top of the panel when f_97736_ has gone negative on a short window.
+	private int scrollOffset = 0;
 
 	public PikeBeatleDataScreen(PikeBeatleDataMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,32 +69,78 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Vertical offsets below are measured from the scrolled top, so both textures move with
+		// the labels.
+		int top = this.f_97736_ - this.scrollOffset;
 		// Draws the full 870 by 401 texture at offset (224, 143), so it reaches 1094 across and
 		// 544 down, well past the 500 by 500 size. datascreen.png is drawn next and lands on top
 		// of it.
-		guiGraphics.m_280163_(new ResourceLocation("boreal:textures/screens/pikebeatleholo.png"), this.f_97735_ + 224, this.f_97736_ + 143, 0, 0, 870, 401, 870, 401);
+		guiGraphics.m_280163_(new ResourceLocation("boreal:textures/screens/pikebeatleholo.png"), this.f_97735_ + 224, top + 143, 0, 0, 870, 401, 870, 401);
 		// This sits one pixel left of the template screen's offset of 0. It starts at y offset
 		// 51, so its 500 rows end at 551.
-		guiGraphics.m_280163_(new ResourceLocation("boreal:textures/screens/datascreen.png"), this.f_97735_ - 1, this.f_97736_ + 51, 0, 0, 500, 500, 500, 500);
+		guiGraphics.m_280163_(new ResourceLocation("boreal:textures/screens/datascreen.png"), this.f_97735_ - 1, top + CONTENT_TOP, 0, 0, 500, 500, 500, 500);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on the player reached through f_96541_, and
-		// true stops the superclass from handling the key. Every other key falls through.
+		// true stops the superclass from handling the key. Down (264), up (265), page down (267)
+		// and page up (266) scroll the sheet and are consumed only when it can scroll. Every
+		// other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int step = 0;
+		if (key == 264) {
+			step = SCROLL_STEP;
+		} else if (key == 265) {
+			step = -SCROLL_STEP;
+		} else if (key == 267) {
+			step = this.f_96544_ / 2;
+		} else if (key == 266) {
+			step = -this.f_96544_ / 2;
+		}
+		if (step != 0 && this.maxScroll() > this.minScroll()) {
+			this.scrollBy(step);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) reveals content higher on the sheet, so the offset shrinks.
+		if (this.maxScroll() > this.minScroll()) {
+			this.scrollBy((int) Math.round(-delta * SCROLL_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Smallest offset: brings the panel's top edge to screen row 0 when it lies above it.
+	private int minScroll() {
+		return Math.min(0, this.f_97736_ + CONTENT_TOP);
+	}
+
+	// Largest offset: brings the panel's bottom edge to the last screen row when it lies below.
+	private int maxScroll() {
+		return Math.max(0, this.f_97736_ + CONTENT_BOTTOM - this.f_96544_);
+	}
+
+	private void scrollBy(int amount) {
+		this.scrollOffset = Math.max(this.minScroll(), Math.min(this.maxScroll(), this.scrollOffset + amount));
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels sit at fixed offsets, with shadow off, in call order rather than row order.
 		// Colours are ARGB; for example, -16711681 is 0xFF00FFFF. Many rows are only 9 to 13 units
-		// apart, so check the neighbours before moving one.
+		// apart, so check the neighbours before moving one. The whole block is shifted by the
+		// scroll offset through the pose, so the coordinates stay as laid out.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(0, -this.scrollOffset, 0);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.pike_beatle_data.label_creature_name_here"), 41, 135, -16711681, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.pike_beatle_data.label_data_about_behaviors_and_life_st"), 42, 149, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.pike_beatle_data.label_reminder_each_row_is_a_sepera"), 42, 162, -1, false);
@@ -106,11 +163,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.pike_beatle_data.label_cow"), 43, 328, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.pike_beatle_data.label_alaric"), 43, 337, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.pike_beatle_data.label_sheep"), 43, 347, -1, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
-		// This only delegates to the superclass, so no widgets are added.
+		// No widgets are added. The superclass recomputes f_97736_ here on open and on resize, so
+		// the scroll offset is pulled back into the new range afterwards.
 		super.m_7856_();
+		this.scrollBy(0);
 	}
 }
